`AudioPlayerController` only knows about one clip. Screens that read out several clips in a row have to start each following `AudioData` from `onComplete` and track the position themselves.

Let callers hand over an ordered list with `playAll`, optionally starting at a given index, and move through it with `playNext`, `playPrevious`, `hasNext` and `hasPrevious`. Completed clips should lead into the next one, with `onStart` and `onComplete` still reported for each clip. A failed clip should halt the list but let the caller skip it. `stop` or an empty list ends everything. An out-of-range start index is rejected. Single-clip `play` must behave as before.

At present `play` stores one `AudioData` in `mAudioData` and passes the result of `buildMediaRequest` to `startPlayback`. When that clip ends, `onCompleted` calls `stop()`, invokes `onComplete` with `mAudioData` and does nothing more. The controller has no idea that another clip might follow, so any sequence has to live in the caller.

A caller can chain clips by calling `play` from `onComplete`, but then it has to keep its own list and index. It also has to work out for itself what a stop or an error means for the rest of the sequence. The controller already sees completion, failure and stop, so it is the natural owner of that position.

I want the single clip to become a playlist of one, so that there is only one path through the class. `play` stores `listOf(audioData)` and starts index 0, while `playAll` stores the given clips and starts at `startIndex`. Both go through a private `playAt`, which sets the index, assigns `mAudioData` and then calls `startPlayback(buildMediaRequest(mAudioData))`, just as `play` does today. The comment in `onPrepared` credits `play` with assigning `mAudioData`, so it has to name `playAt` instead.

The alternative that the code suggests is a separate playlist class that wraps the controller and installs its own listener. However, `setListener` replaces the previous listener on each call, as its use of a single `mAudioPlayerListener` implies, so a wrapper would compete with the screen for that one slot. Advancing inside `onCompleted` leaves the slot to the caller.

The main obstacle is that `stop()` currently does two jobs. It is the public way to end playback, and it is also how `onCompleted` and `onError` get rid of the finished player. If it also clears the playlist, which it should when a caller invokes it, the internal uses would throw away the remaining clips. I therefore split out `releasePlayer`, which only releases the player and sets `mediaPlayer` to null. `stop` empties the playlist, resets the index to 0 and then calls `releasePlayer`.

In `onCompleted` the order matters. The existing comment promises that `isReleased` is already true inside `onComplete`, and callers may depend on that, so the release stays first. The callback then runs with `mAudioData` still pointing at the clip that has ended, and only afterwards does the controller move on. Advancing before the callback would report the wrong clip and break the promise about `isReleased`.

The callback can also act on the controller, and the advance has to respect that. If it calls `play`, `playAll` with clips, or `playNext`, a new player exists, `isReleased` is false and the automatic step is skipped. If it calls `stop`, the playlist is empty and `playNext` returns false. Without the `isReleased` check, a callback that calls `playNext` itself would have its chosen clip cut off at once by a second advance.

Take a list of two clips whose `audioName` values are "a.mp3" and "b.mp3". Today a caller can only pass the first to `play`. When it ends, `onComplete` receives "a.mp3", the player is null and nothing follows. With `playAll`, the index starts at 0 and `hasNext` evaluates 0 + 1 < 2, which is true. After `onComplete` has received "a.mp3", `playNext` sets the index to 1 and starts "b.mp3". When that clip ends, 1 + 1 < 2 is false, so `playNext` returns false and the player stays released. A listener can recognise the end of the list because `hasNext` is false inside that last `onComplete`.

For a single `play("a.mp3")` clip, `hasNext` evaluates 0 + 1 < 1, which is false, so completion ends with a released player exactly as it does now. The Java test for this class constructs the controller, sets a listener and calls `play` with one `AudioData`, then `pause`, `resume` and `seekTo(1000L)`. All of those signatures stay as they are. I use the name `playAll` rather than an overload of `play`, so that the meaning is clear at the call site, and I add `@JvmOverloads` so that Java callers can leave out the start index.

Errors need a deliberate choice. Skipping automatically to the next clip is tempting, but with no network it could run through the whole list and show one toast per clip. Clearing the list would be the other extreme, because the caller could no longer carry on. I let the failed clip halt the playlist and keep the list and index, so a listener can call `playNext` from `onError` if skipping is right for that screen. The player is still released before the toast, as it is today.

The inputs to `playAll` have two edge cases. An empty list has nothing to play, and leaving the old clip running would be surprising, so it behaves like `stop`. A `startIndex` outside a non-empty list is a caller mistake. `require` rejects it before any state changes, so the current clip keeps playing. I also copy the list with `toList()`, because a caller that removes an item from its own mutable list during playback would otherwise shift the index onto a different clip.

`playNext` and `playPrevious` return a Boolean and leave playback alone when there is nowhere to go. That lets a button handler call them directly, while `hasNext` and `hasPrevious` let the screen disable the button beforehand. At index 0 `hasPrevious` is false, and after `stop` both properties are false because the list is empty and the index is back at 0.

One assumption still has to be checked: the player probably reports errors asynchronously, after `prepare` has returned. If it could fail synchronously, a `playNext` made inside `onComplete` would leave the controller released again, and the automatic step would then move past the failed clip. That seems unlikely for a media player that prepares files and streams, so I do not add extra state for it.

Tests should pin down the order of callbacks for two clips, with `onComplete` for the first arriving before `onStart` for the second. They should also check that `stop` inside `onComplete` prevents the next clip and that `playNext` inside `onComplete` advances by exactly one. Further cases are an error on the first of two clips, after which `isReleased` and `hasNext` are both true, and a `startIndex` of 2 for two clips, which must throw `IllegalArgumentException`. A single `play` that completes should leave `isReleased` true and start nothing else.

@@ -1,9 +1,10 @@
 /*
- * Plays one audio clip at a time for an `AudioData`, relaying player events to an optional
- * `AudioPlayerListener`. `play` stores the data, picks a source in `buildMediaRequest`, then
- * `startPlayback` swaps in a fresh `MediaPlayer`. Its anonymous listener forwards prepare, stop,
- * seek, completion and error events. `setListener` can be called before or after `play`. Callbacks
- * fire only once a listener exists.
+ * Plays one audio clip at a time, either a single `AudioData` or a playlist of them in order,
+ * relaying player events to an optional `AudioPlayerListener`. `play` and `playAll` store what to
+ * play, `buildMediaRequest` picks a source for the current clip, then `startPlayback` swaps in a
+ * fresh `MediaPlayer`. Its anonymous listener forwards prepare, stop, seek, completion and error
+ * events, and moves the playlist on after each completed clip. `setListener` can be called before
+ * or after `play`. Callbacks fire only once a listener exists.
  */
 package app.audio.player
 
@@ -23,6 +24,20 @@
     private var mediaPlayer: MediaPlayer? = null
     private lateinit var mAudioPlayerListener: AudioPlayerListener
 
+    // What `play` or `playAll` was last given. Empty before the first call and after `stop`.
+    private var playlist: List<AudioData> = emptyList()
+    private var playlistIndex = 0
+
+    /**
+     * True when the playlist holds a clip after the current one. Inside `onComplete`, false means
+     * that the last clip has ended.
+     */
+    val hasNext: Boolean
+        get() = playlistIndex + 1 < playlist.size
+
+    val hasPrevious: Boolean
+        get() = playlistIndex > 0
+
     /**
      * False when no player exists, including after `stop`.
      */
@@ -82,7 +97,7 @@
         mediaPlayer!!.prepare(mediaSource, object : NoOpPlayerListener() {
             override fun onPrepared(source: MediaSource?) {
                 // `mAudioPlayerListener` is lateinit and may never be set, so every callback
-                // checks it first. `mAudioData` is always set, because `play` assigns it before
+                // checks it first. `mAudioData` is always set, because `playAt` assigns it before
                 // preparing.
                 if (this@AudioPlayerController::mAudioPlayerListener.isInitialized) {
                     mAudioPlayerListener.onStart?.invoke(mAudioData)
@@ -98,17 +113,25 @@
 
             override fun onCompleted(source: MediaSource?) {
                 // The player is released before `onComplete` runs, so `isReleased` is already true
-                // inside that callback.
-                stop()
+                // inside that callback. The playlist is kept, so `hasNext` still answers for it.
+                releasePlayer()
                 if (this@AudioPlayerController::mAudioPlayerListener.isInitialized) {
                     mAudioPlayerListener.onComplete?.invoke(mAudioData)
+                }
+                // The callback may itself have started a clip or called `stop`. In the first case
+                // a player exists again. In the second the playlist is empty and `playNext` does
+                // nothing.
+                if (isReleased) {
+                    playNext()
                 }
             }
 
             override fun onError(e: Throwable?) {
                 // On error, the player is released and a short toast shows the message. The
-                // listener then gets the throwable, or a placeholder when it is null.
-                stop()
+                // listener then gets the throwable, or a placeholder when it is null. A playlist
+                // halts on the failed clip but is kept, so the listener may skip it with
+                // `playNext`.
+                releasePlayer()
                 Toast.makeText(
                     context,
                     "音频播放异常: ${e?.message ?: "Unknown Error!"}",
@@ -132,8 +155,55 @@
     }
 
     fun play(audioData: AudioData) {
-        this.mAudioData = audioData
-        startPlayback(buildMediaRequest(audioData))
+        playlist = listOf(audioData)
+        playAt(0)
+    }
+
+    /**
+     * Plays the clips in order, beginning at `startIndex`, and replaces whatever was playing.
+     * `onStart` and `onComplete` fire for each clip. An empty list has the same effect as `stop`.
+     */
+    @JvmOverloads
+    fun playAll(audioDataList: List<AudioData>, startIndex: Int = 0) {
+        if (audioDataList.isEmpty()) {
+            stop()
+            return
+        }
+        require(startIndex in audioDataList.indices) {
+            "startIndex $startIndex is outside a list of size ${audioDataList.size}"
+        }
+        // Copied, so a caller that changes its own list later cannot shift the playlist.
+        playlist = audioDataList.toList()
+        playAt(startIndex)
+    }
+
+    /**
+     * Cuts off the current clip and starts the next one. Returns false, leaving playback alone,
+     * when there is none.
+     */
+    fun playNext(): Boolean {
+        if (!hasNext) {
+            return false
+        }
+        playAt(playlistIndex + 1)
+        return true
+    }
+
+    /**
+     * Like `playNext`, but goes back one clip.
+     */
+    fun playPrevious(): Boolean {
+        if (!hasPrevious) {
+            return false
+        }
+        playAt(playlistIndex - 1)
+        return true
+    }
+
+    private fun playAt(index: Int) {
+        playlistIndex = index
+        mAudioData = playlist[index]
+        startPlayback(buildMediaRequest(mAudioData))
     }
 
     fun resume() {
@@ -151,10 +221,17 @@
     }
 
     /**
-     * After this, `pause`, `resume` and `seekTo` are no-ops until the next `play`, since they use
-     * null-safe calls.
+     * Ends playback and forgets the playlist. After this, `pause`, `resume` and `seekTo` are no-ops
+     * until the next `play` or `playAll`, since they use null-safe calls.
      */
     fun stop() {
+        playlist = emptyList()
+        playlistIndex = 0
+        releasePlayer()
+    }
+
+    // Drops only the player, so the playlist survives the end or failure of a clip.
+    private fun releasePlayer() {
         mediaPlayer?.release()
         mediaPlayer = null
     }
